Every fight test starts a fresh game through the enemy helper and puts a single letter into the map, so nothing checks what happens when more than one enemy is about at once. Nothing checks that two letters met in the same frame each bring in their own enemy, that a letter once met is not met again, that kills add up in the score instead of being counted once, or that every gun shot costs one round. Fights against several enemies together are the normal case on a stage, so they need coverage alongside the single-enemy cases.

The file tests fighting through one helper, `enemy(stage, code, col)`. It starts a new game on the given stage, sets health to 10000, writes the letter into `game.map` on the row its kind stands on, runs one frame so that meetMap brings the letter in, and returns the last element of `game.enemies` after checking its code. Every test calls it once for each fight, so every fight is against exactly one enemy. Because the helper also calls `stage(...)`, there is no way to put a second enemy beside the first without wiping the game.

That leaves several things unchecked. Two letters met in the same frame should both arrive. A letter that has been met should not bring in a second copy on later frames. The score should grow by 100 for each kill rather than being set to 100. The gun should lose one round for every shot actually fired. The sword test asserts a score of exactly 100 for one kill, and the gun test asserts 100 after one kill and ammo 9 after one shot. Those numbers look the same whether the score accumulates or is overwritten, and whether ammo counts down per shot or is only checked once.

The first step is to split the helper. `enemy` keeps its signature and its job of starting a new game with high health. The rest moves into `place(code, col)`, which writes the letter, runs one frame and returns the newest enemy with its code checked, all inside the game that is already running. The row choice moves into `put(code, col)`, so a test can write two letters before a single frame runs. `enemy` then ends with `return place(code, col)`. Its behaviour stays exactly as it is: the same map write, the same single frame, the same `lastElement` and the same code assertion. The existing tests keep getting what they get today.

I considered passing an extra flag to `enemy` to skip the new game. A boolean in the middle of a call reads badly, though, and it would still not allow two letters to be met in one frame. Two small helpers with clear names fit the file's style of short static helpers next to `inList`. The row comment moves along with the write into `put`, and its Javadoc restates the F and L rule. The class comment, which speaks of "an enemy's letter", now speaks of one or more letters, so it stays true.

The per-kind sword test has a loop that taps FIRE until the enemy leaves the list, steps right when `e.distX` exceeds `game.hero.width + (e.width >> 1)`, and records whether popup type 13 and `e.dying` were seen. The two-enemy sword test needs the same loop, so I lift it into `swordUntilGone(e)`. The two observations go into static fields `popupSeen` and `dyingSeen`, which are reset at the start of each call. `game` is already static state in the base class, so static flags match the file. The per-kind test then asserts on those flags exactly as it asserted on its locals. The bound of 600 iterations, the step-in condition, the kill assertion, the F exception for dying, the score of 0 or 100 and the popup check all stay the same, so no check gets looser.

For counting enemies by letter I add `countCode(list, code)`, the sibling of `inList`. It casts to `Enemy` and compares `code`, the field the helper already asserts on. I also add `alive(e)`, meaning the enemy is still in the list and not dying. The gun test needs it because a dying enemy stays in `game.enemies` for a while, and firing at a corpse would make its stopping condition vague.

The first new test starts stage 1 with health 10000, records the size of `game.enemies`, puts a 'B' at column 6 and an 'E' at column 9, and runs one frame. Today there is no single check of this. Under the new lines the size must be two more than before, and `countCode` must find exactly one of each letter. Ten more frames must leave the size unchanged, which pins down that a met letter is not met again. Columns 6 and 9 are the columns the existing tests already use for enemies that appear at once, so both are known to be within meetMap's reach from the start of stage 1.

The second new test fights with the sword. It brings in 'B' at column 6 with `enemy` and 'C' at column 9 with `place`, asserts that the list holds two, then calls `swordUntilGone` on the near one and then on the far one. It cannot assume that the far enemy is still untouched after the first loop, because the swordsman walks in and the same blows may reach it. So it checks only what holds either way: the near one saw both dying and a popup, both are gone at the end, and the score is 200. If the far enemy is already gone when the second call starts, the loop condition is false and it simply returns, which is correct. This is the case the single-enemy tests cannot tell apart: two kills scoring 100 each give 200, while a score that is overwritten on each kill would show 100.

The third new test uses the gun on stage 3, which gives ammo. It places the same pair, draws the gun with `tap(GUN)` and asserts `gunDrawn`. It then fires at most eight times while either enemy is alive. Each shot waits with `untilState(0, 50)` for the hero to stand, because a hit from the nearer swordsman may interrupt, and skips the round if standing never comes. It fires with press and release as the existing gun test does, and it counts the shot only if the hero entered state 17, the firing state that test asserts. After five frames it goes round again.

Once the loop ends, up to 100 frames let dying enemies leave the list. Then both must be gone, the score must be 200, and ammo must equal 10 minus the counted shots. For example, if two shots kill both, the ammo is 8. If a hurt hero or a slow bullet needs three, it is 7. Either way every shot fired costs exactly one round. The cap of eight matters. The existing test shows that the last round puts the gun away, and eight shots leave at least two rounds, so the test can also assert that the gun is still drawn.

There are edge cases in these loops. `untilState` returning false makes the iteration do nothing but still count against the eight, so a long stun cannot loop forever. In the sword loop, the bomber's bombs and the thrower's projectiles do not matter because health is 10000. The `lastElement` check in `place` catches a placement that meetMap did not pick up, because the returned enemy's code would then be the previous letter's and the code assertion would fail loudly.

Nothing outside the tests changes. `inList`, `enemy` and the existing test names keep their signatures, and the other callers in this file keep their current behaviour. What the new tests pin down is that met letters arrive once each, even two in one frame, that scores accumulate per kill with the sword and with the gun, and that the gun spends one round per shot while staying drawn.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Enemies, the sword and the gun, health, death and score; the tests put an enemy's letter into the map beside the hero. */
+/** Enemies, the sword and the gun, health, death and score; the tests put one or more enemies' letters into the map beside the hero. */
 public class FightTest extends GameTestBase {
 
     /** The enemy that the letter brings in at the column, on the floor (F and L from the top rows), on a new game's stage n. */
@@ -14,8 +14,12 @@
         stage(stage);
         // Health is set so high that the hero never dies and each hit shows as its own loss.
         game.health = 10000;
-        // Other letters go to row 11, whose bottom is the floor.
-        game.map[code == 'F' ? 3 : code == 'L' ? 0 : 11][col] = code;
+        return place(code, col);
+    }
+
+    /** The enemy that the letter brings in at the column, in the game already running and beside any enemy there. */
+    static Enemy place(char code, int col) {
+        put(code, col);
         // One frame lets meetMap bring the letter in; the new enemy is the last in the list.
         frames(1);
         Enemy e = (Enemy) game.enemies.lastElement();
@@ -23,6 +27,12 @@
         return e;
     }
 
+    /** Puts the letter into the map at the column: F and L on the top rows, the others on the floor. */
+    static void put(char code, int col) {
+        // Other letters go to row 11, whose bottom is the floor.
+        game.map[code == 'F' ? 3 : code == 'L' ? 0 : 11][col] = code;
+    }
+
     static boolean inList(Vector list, int type) {
         for (int i = 0; i < list.size(); i++) {
             if (((GameElement) list.elementAt(i)).type == type) {
@@ -30,6 +40,38 @@
             }
         }
         return false;
+    }
+
+    static int countCode(Vector list, char code) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Enemy) list.elementAt(i)).code == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean alive(Enemy e) {
+        return game.enemies.contains(e) && !e.dying;
+    }
+
+    /** What swordUntilGone saw on its way: popup 13, and the enemy dying. */
+    static boolean popupSeen, dyingSeen;
+
+    /** Strikes with the sword until the enemy is gone, stepping in whenever its blows push the hero out of reach. */
+    static void swordUntilGone(Enemy e) {
+        popupSeen = false;
+        dyingSeen = false;
+        for (int i = 0; i < 600 && game.enemies.contains(e); i++) {
+            if (e.distX > game.hero.width + (e.width >> 1)) {
+                // pushed back out of reach by its blows: the hero steps in again
+                tap(RIGHT);
+            }
+            tap(FIRE);
+            popupSeen |= inList(game.popups, 13);
+            dyingSeen |= e.dying;
+        }
     }
 
     @Test
@@ -73,6 +115,22 @@
     }
 
     @Test
+    public void twoLettersMetInOneFrameBringInAnEnemyEachAndOnlyOnce() {
+        stage(1);
+        game.health = 10000;
+        int before = game.enemies.size();
+        put('B', 6);
+        put('E', 9);
+        frames(1);
+        assertEquals(before + 2, game.enemies.size());
+        assertEquals(1, countCode(game.enemies, 'B'));
+        assertEquals(1, countCode(game.enemies, 'E'));
+        // A letter once met is not met again.
+        frames(10);
+        assertEquals(before + 2, game.enemies.size());
+    }
+
+    @Test
     public void theBomberThrowsBombsThatBurstAndOneThatMeetsTheHeroCostsTwenty() {
         enemy(1, 'E', 10);
         boolean bomb = false;
@@ -121,22 +179,28 @@
         String codes = "FBCDELK";
         for (int k = 0; k < codes.length(); k++) {
             Enemy e = enemy(1, codes.charAt(k), 6);
-            boolean popup = false, dying = false;
-            for (int i = 0; i < 600 && game.enemies.contains(e); i++) {
-                if (e.distX > game.hero.width + (e.width >> 1)) {
-                    // pushed back out of reach by its blows: the hero steps in again
-                    tap(RIGHT);
-                }
-                tap(FIRE);
-                popup |= inList(game.popups, 13);
-                dying |= e.dying;
-            }
+            swordUntilGone(e);
             assertFalse(codes.charAt(k) + " dies", game.enemies.contains(e));
             // the swinger falls away from the sword unscored, as its code has it
-            assertEquals(codes.charAt(k) != 'F', dying);
+            assertEquals(codes.charAt(k) != 'F', dyingSeen);
             assertEquals(codes.charAt(k) == 'F' ? 0 : 100, game.score);
-            assertTrue(codes.charAt(k) + " popup", popup || codes.charAt(k) == 'F');
-        }
+            assertTrue(codes.charAt(k) + " popup", popupSeen || codes.charAt(k) == 'F');
+        }
+    }
+
+    @Test
+    public void theSwordClearsTwoEnemiesInTurnAndScoresEachKill() {
+        Enemy near = enemy(1, 'B', 6);
+        Enemy far = place('C', 9);
+        assertEquals(2, game.enemies.size());
+        swordUntilGone(near);
+        assertFalse(game.enemies.contains(near));
+        assertTrue(dyingSeen && popupSeen);
+        // The other may have fallen to the same blows; if not, the hero goes on to it.
+        swordUntilGone(far);
+        assertFalse(game.enemies.contains(far));
+        // Each kill adds its hundred.
+        assertEquals(200, game.score);
     }
 
     @Test
@@ -182,6 +246,37 @@
     }
 
     @Test
+    public void theDrawnGunKillsTwoEnemiesInTurnAndEveryShotCostsOneRound() {
+        Enemy near = enemy(3, 'B', 6);
+        Enemy far = place('C', 9);
+        tap(GUN);
+        assertTrue(game.hero.gunDrawn);
+        int shots = 0;
+        // Eight shots at most, so the gun is never emptied and put away.
+        for (int i = 0; i < 8 && (alive(near) || alive(far)); i++) {
+            // Each shot is fired from standing, once any hit has passed.
+            if (!untilState(0, 50)) {
+                continue;
+            }
+            press(FIRE);
+            release(FIRE);
+            if (game.hero.state == 17) {
+                shots++;
+            }
+            frames(5);
+        }
+        // The dying leave the list.
+        for (int i = 0; i < 100 && (game.enemies.contains(near) || game.enemies.contains(far)); i++) {
+            game.frame();
+        }
+        assertFalse(game.enemies.contains(near));
+        assertFalse(game.enemies.contains(far));
+        assertEquals(200, game.score);
+        assertEquals(10 - shots, game.hero.ammo);
+        assertTrue(game.hero.gunDrawn);
+    }
+
+    @Test
     public void atNoHealthTheHeroDiesThenGameOverAKeyTheMenuAndANewGameBeginsAfresh() {
         // Stage 3 gives ammo, which the new game afterwards must take away.
         enemy(3, 'B', 6);
